When the activity rotates, a push config can differ from its predecessor in the rotation alone, yet comparing the two only says that they are unequal. That looks the same as a changed callback, transcoder config or factory. Code in this package should be able to ask whether two configs match in everything but rotation. Ordinary equality must keep its present results.

Today equals folds six comparisons into one answer: the rotation as an int, then the preview callback, the transcoder config and the three factories through their own equals. A false result carries no hint of which part failed. Rotation is the odd one out, because it follows how the device is held, while the other five describe what gets encoded and where it goes. A caller that wants to keep a running pipeline across a rotation would have to write those five comparisons out again itself.

Two inputs show the gap. Take one config with rotation 0 and another with rotation 90, both holding the same five objects: equals returns false. Take two configs that both have rotation 0 but hold different preview callbacks that are not equal to each other: equals returns false again. With isSameExceptRotation the first pair gives true and the second gives false, while equals still answers false for both.

I want the five comparisons to live in one place, so equals checks the rotation and hands the rest to the new method. Otherwise a property added later could be compared in one and forgotten in the other. I make the method static with two PushConfig parameters instead of an instance method on this class. The builder is handed out by PushConfig, so callers probably hold the abstract type, and an instance method here would push them into a cast. Declaring it on PushConfig would also work, but it would widen the abstract type for something that only needs its getters. Loosening equals itself is out of the question, since it would merge configs that are distinct today and break its agreement with hashCode.

The order of evaluation stays as it is: rotation first, then callback, transcoder config and the factories in the same sequence, stopping at the first mismatch. One subtle difference is that this side is now read through getters where equals used the fields directly. That is harmless as long as the getters simply return those fields, which I should confirm. Passing this as the first argument matters too, because equals is called on the first config's properties. If some other PushConfig returned null from a getter, it would still just compare unequal when it comes second. Two fully equal configs also count as the same except for rotation, so a caller that needs to know that the rotation really changed has to compare that value as well; the Javadoc should say so. It should also say that a class without its own equals matches only on the same instance, so a factory recreated on each rotation makes the answer false.

A test should pin down true for configs that differ in rotation only, true for equal configs, and false when any single one of the other five differs, with rotation equal and with it different. It should also assert that equals remains false for the rotation-only pair.

@@ -92,17 +92,12 @@
         if (o == this) {
             return true;
         }
-        // Compares through the getters of any PushConfig, not only this class. Callbacks and
-        // factories are compared with their own equals, which means the same instance when a class
-        // does not override it.
+        // Compares through the getters of any PushConfig, not only this class. Only the rotation
+        // is checked here; isSameExceptRotation covers the other five properties.
         if (o instanceof PushConfig) {
             PushConfig that = (PushConfig) o;
             return (this.activityRotation == that.getActivityRotation())
-                    && (this.previewCallback.equals(that.getPreviewCallback()))
-                    && (this.transcoderConfig.equals(that.getTranscoderConfig()))
-                    && (this.frameProducerFactory.equals(that.getFrameProducerFactory()))
-                    && (this.primaryConsumerFactory.equals(that.getPrimaryConsumerFactory()))
-                    && (this.secondaryConsumerFactory.equals(that.getSecondaryConsumerFactory()));
+                    && isSameExceptRotation(this, that);
         }
         return false;
     }
@@ -127,6 +122,23 @@
         h *= 1000003;
         h ^= secondaryConsumerFactory.hashCode();
         return h;
+    }
+
+    /**
+     * Tells whether two configs agree on every property but the activity rotation, so that a
+     * caller can recognise a change that leaves the callback, transcoder config and factories
+     * alone. The rotation is ignored, not required to differ: equal configs give true as well.
+     *
+     * Each property is compared with its own equals, which means the same instance when a class
+     * does not override it. A factory that is recreated for every config therefore gives false.
+     */
+    static boolean isSameExceptRotation(PushConfig first, PushConfig second) {
+        return (first.getPreviewCallback().equals(second.getPreviewCallback()))
+                && (first.getTranscoderConfig().equals(second.getTranscoderConfig()))
+                && (first.getFrameProducerFactory().equals(second.getFrameProducerFactory()))
+                && (first.getPrimaryConsumerFactory().equals(second.getPrimaryConsumerFactory()))
+                && (first.getSecondaryConsumerFactory()
+                        .equals(second.getSecondaryConsumerFactory()));
     }
 
     static final class PushConfigValueBuilder extends PushConfigBuilder {
